Let callers of the four video-stream operations (list streams, stop recording, start recording, stream info) narrow a request with their own query parameters. Today each operation sends exactly the address held in the service properties and overwrites whatever URL the caller put in the bundle. A screen interested in one stream therefore has no way to say so in the address. Callers should be able to pass optional names and values per request and have them properly encoded onto the configured address. Callers that pass none must get exactly the address they get today.

Each of the four video-stream methods follows the same path. It makes sure there is a bundle, loads the properties, reads one property such as `on_video_get_streams`, and writes it under `URL` next to a `REQUEST_TYPE` of `GET`. The address handed on is therefore the property text and nothing else. A caller cannot vary it from outside either, because any `URL` already in the bundle is replaced.

For a plain list that is tolerable, but asking for the info of a stream, or stopping a recording, naturally concerns one particular stream. With a `GET` request the query string is the obvious place to say which one, and nothing in these methods lets a caller fill it. The generic task in the manager may read other bundle keys of its own; that still has to be checked, but it would not change the fact that the address built here is fixed.

I want the parameters to travel in the bundle the methods already accept. The alternative is an extra argument, which means four more public overloads for one optional value. Another alternative is to respect a `URL` supplied by the caller, but then screens would have to know the endpoints, which is exactly what the properties keep away from them, and a reused bundle still holding an old `URL` would suddenly be sent to the wrong operation.

So I introduce one public key, `ON_VIDEO_QUERY_PARAMS`, whose value is a nested `Bundle` of names and values. The nesting matters: the outer bundle already carries `REQUEST_TYPE` and `URL`, and may carry entries meant for the task, so turning every outer entry into a query parameter would leak unrelated data into the address. The long key name makes a clash with an existing key unlikely.

The four methods differ only in the property they read, so the work belongs in one private helper, `getOnVideoUrl`, which takes the property key and the bundle and returns the finished address. Each method keeps its own flow and swaps only the line that obtains `url`. I do not fold the rest of the four bodies together, since that would be a separate cleanup.

Take a property value of `/streams/info` and a nested bundle with `name` set to `front door`. Under the present lines the outer bundle ends up with `URL` equal to `/streams/info`, and the name is not part of it. Under the new lines `URL` becomes `/streams/info?name=front%20door`. If the property were `/streams/info?format=json`, the result would be `/streams/info?format=json&name=front%20door`, because the platform's `Uri.Builder` adds to an existing query instead of starting a second one. That, and the encoding, is why I use it and not string concatenation.

Existing callers must see no difference. `PublishStreamFragment` already passes a bundle to `startRecordingVideoStreams`, presumably without the new key. When the key is absent, or the nested bundle is empty, the helper returns the property string itself without parsing it, so even an unusually written address survives untouched. A null bundle is replaced with a fresh one before the helper runs, so that path takes the same exit. A property that is missing still gives a null URL in the bundle, and I check for that before `Uri.parse`, which does not accept null. If the properties failed to load, the helper fails at the same lookup as today.

Some smaller cases need a decision. A parameter whose value is null is left out, since sending the text `null` would mislead the server. Numbers and booleans are sent in their text form, so an `int` of 5 becomes `5`; arrays would not give a useful text, so the comment asks for simple values. A name that the configured address already contains is appended a second time, not replaced, because the configured part should not be altered by a screen. The order of several parameters follows the bundle's key set, which promises no order, and that is harmless for a query string.

Reusing a bundle is safe as well. The address is built from the property on every call, never from the `URL` left by the previous one, so parameters do not pile up. I leave the nested bundle in place instead of taking it out, so that a caller who repeats the request keeps its parameters. It does mean the generic task receives one more entry, and I should confirm that it ignores keys it does not know.

Tests should pin down that each of the four methods yields the bare property value when no parameters are given, that a value with a space is encoded, that an address with an existing query gains an ampersand and not a second question mark, that null values are omitted, and that calling twice with one bundle gives the same `URL` both times. With several parameters the assertion should compare parsed names and values, not the whole string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.selvimex.AsyncTaskListener;
@@ -26,6 +27,14 @@
 import java.util.Properties;
 
 public class EntityActivityHandler {
+	
+	/**
+	 * Optional bundle key for the video-stream calls. Its value is a nested Bundle whose entries
+	 * are added as query parameters to the URL of that request. Use simple values only, such as
+	 * strings, numbers or booleans. Without this key the URL from the properties is used as it
+	 * stands.
+	 */
+	public static final String ON_VIDEO_QUERY_PARAMS = "ON_VIDEO_QUERY_PARAMS";
 	
 	/**
 	 * Package-private so that tasks in this package, such as the delete task, read endpoints from
@@ -170,9 +179,33 @@
 	}
 	
 	/**
+	 * Reads the URL stored under the given property key and adds the caller's query parameters,
+	 * if the bundle holds any under ON_VIDEO_QUERY_PARAMS. Names and values are encoded, and a
+	 * query already present in the property is kept. The URL is built from the property each time,
+	 * so reusing a bundle does not pile up parameters.
+	 */
+	private String getOnVideoUrl(String propertyKey, Bundle bundle){
+		String url = entityActivityProperties.getProperty(propertyKey);
+		Bundle queryParams = bundle.getBundle(ON_VIDEO_QUERY_PARAMS);
+		if(url == null || queryParams == null || queryParams.isEmpty()){
+			return url;
+		}
+		Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
+		for(String name : queryParams.keySet()){
+			Object value = queryParams.get(name);
+			// An entry without a value is left out instead of being sent as the text null.
+			if(value != null){
+				urlBuilder.appendQueryParameter(name, String.valueOf(value));
+			}
+		}
+		return urlBuilder.build().toString();
+	}
+	
+	/**
 	 * Each video-stream call creates a bundle when none is given, then sets REQUEST_TYPE to GET
-	 * and URL to its own property. This overwrites any values already stored under those keys. The
-	 * properties are read right after loading, so the call relies on that load having succeeded.
+	 * and URL to its own property, extended with the parameters given under ON_VIDEO_QUERY_PARAMS.
+	 * This overwrites any values already stored under REQUEST_TYPE and URL. The properties are
+	 * read right after loading, so the call relies on that load having succeeded.
 	 */
 	public void retrieveOnVideoStreamsList(Activity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress){
 		if(bundle == null){
@@ -180,7 +213,7 @@
 		}
 		loadEntityActivityProperties(context);
 		// A key absent from the properties gives a null URL, which is still placed in the bundle.
-		String url = entityActivityProperties.getProperty("on_video_get_streams");
+		String url = getOnVideoUrl("on_video_get_streams", bundle);
 		bundle.putString("REQUEST_TYPE", "GET");
 		bundle.putString("URL", url);
 		getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener, hideProgress);
@@ -193,7 +226,7 @@
 		}
 		loadEntityActivityProperties(context);
 		// Same flow as retrieveOnVideoStreamsList; only the property key differs.
-		String url = entityActivityProperties.getProperty("on_video_stop_record");
+		String url = getOnVideoUrl("on_video_stop_record", bundle);
 		bundle.putString("REQUEST_TYPE", "GET");
 		bundle.putString("URL", url);
 		getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener, hideProgress);
@@ -205,7 +238,7 @@
 		}
 		loadEntityActivityProperties(context);
 		// Same flow again, reading the on_video_record_streams key.
-		String url = entityActivityProperties.getProperty("on_video_record_streams");
+		String url = getOnVideoUrl("on_video_record_streams", bundle);
 		bundle.putString("REQUEST_TYPE", "GET");
 		bundle.putString("URL", url);
 		getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener, hideProgress);
@@ -217,7 +250,7 @@
 		}
 		loadEntityActivityProperties(context);
 		// Same flow again, reading the on_video_get_streamInfo key.
-		String url = entityActivityProperties.getProperty("on_video_get_streamInfo");
+		String url = getOnVideoUrl("on_video_get_streamInfo", bundle);
 		bundle.putString("REQUEST_TYPE", "GET");
 		bundle.putString("URL", url);
 		getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener, hideProgress);
